The Pinduoduo home tests check each sort request and that paging adds rows. They do not check that a sort picked after paging sends the next pull up to page 2 of the new sort. They also do not check that a pull on one tab leaves a neighbouring tab's list alone, or that a pull down keeps the chosen sort. These are the paging states most likely to leak between tabs or survive a sort change, since one pull layout serves every tab. The tests should pin all three down and count the requests exactly.

The test class drives the Pinduoduo home through ToSelectActivity and checks requests to v1/pdd/goodsByCat by their cat_id, page and sort values. It also checks how many rows the page's RecyclerView shows. tabsSortsAndPaging taps three sort buttons on the 食品 page, the second one twice, and waits for each sort value in turn. It then pulls up once, expecting page 2 with sort 8 and four rows, and pulls down, expecting two rows again. aFarTabComesBackAtPageOne shows that a rebuilt page counts from 1 again. So the tests already cover paging within one sort, and paging that restarts when a fragment is recreated.

Three things in that area go unchecked. First, nothing pages and then changes the sort. In tabsSortsAndPaging every sort tap comes before the first pull, so the page counter is still 1 when the sort changes. A fragment that kept its page counter across a sort change would pass every current assertion. After a sort change it would then ask for page 3 or 4 of the new sort, which is exactly the bug a user would notice as a gap in the list. A case that pulls up twice, then sorts, then pulls up once, and asks for page 2 of the new sort exactly once and page 3 or 4 never, closes that.

Second, the pull layout at_ppdmain_smf belongs to the activity, not to a page. The existing comment says so: its pulls act on the tab now shown. The far-tab case moves two tabs away, so the pager drops the first tab's view and the rebuild resets its state anyway. No case pulls on a tab while the neighbour it came from still has its view and its paged rows. If the activity routed a pull to the wrong fragment, or both fragments shared one page counter, a pull on 食品 after paging 精选 would ask for 精选's page 3 or for 食品's page 3. The far-tab case cannot tell. With adjacent tabs, 精选 keeps its view, so its row count can also be read afterwards, and it should still show four rows.

Third, the pull down at the end of tabsSortsAndPaging waits only for the row count to drop to 2. Two rows come back whatever sort the reload asks, so a pull down that fell back to sort 0 would pass. The sort 8 request for page 1 has already gone out, from the rb4 tap. So sent("1", "1", "8") is true before the pull and cannot tell the old request from the new one. What can tell them apart is the number of such requests. I take the count just before RefreshPull.down and wait until it has grown, together with the two rows. I do not assert an exact number. The comment at the top of that test says a sort tap can send two requests, so the count before the pull may be 1 or 2. Requiring that it rises avoids depending on that.

For that count I need a count that also matches sort. sent already builds the same calls query with sort, but returns only whether it is above zero. I add a three-argument count next to the two-argument one, passing the same "v1/pdd/goodsByCat" key and the same argument pairs in the same order that sent uses. I leave sent as it is, because the existing waits read naturally with it and nothing else should change. The two-argument count keeps its meaning, requests for a cat_id and page with any sort.

The new neighbour case taps tabs, and the current tests spell that as a cast of tabs.getChildAt(0) followed by getChildAt(index).performClick(). I add a small static tap helper that does exactly that, so the new case reads as tap(tabs, 1). I leave the existing cases' spelled-out taps untouched, since rewriting them serves nothing here.

The sort-after-paging case sets the io scheduler handler to trampoline, as tabsSortsAndPaging does, and for the same reason. A sort tap can send two requests, and the page shows whichever answer lands last. With trampolined io the answers land in request order, so the list after the rb3 tap is the sort 6 page 1 answer. The case starts on 精选, whose first load shows two rows with sort 0, as the first test already asserts with sent("0", "1", "0"). It idles the main looper for a second before pulling, mirroring the pause the first test takes before its sort taps. Then the two pulls up: page 2 with sort 0 and four rows, and page 3 with sort 0 and six rows. Then rb3, waiting for sent("0", "1", "6") and two rows. Waiting for both matters: the request alone could be seen before its answer replaces the six rows. Then one pull up, waiting for sent("0", "2", "6") and four rows. Then come the exact counts: one request for page 2 of sort 6, none for page 3 of sort 6, and none for page 4 at all.

To make that concrete with the values the test uses: under a fragment that resets its counter on a sort change, the pull after rb3 asks cat_id 0, page 2, sort 6. count("0", "2", "6") is then 1 and count("0", "4") is 0, so the case passes. Under a fragment that keeps its counter at 3, the same pull asks cat_id 0, page 4, sort 6. The wait for sent("0", "2", "6") never comes true and the case fails with "page 2 of sort 6". The existing tests pass under both fragments.

The neighbour case runs without the trampoline, like the far-tab case, since no sort tap is involved. It pages 精选 to four rows, taps 食品 and waits for its two rows, then idles the looper before the pull, as the first test does after its tab tap. It then pulls up and waits for 食品 to show four rows. Afterwards 食品's page 2 must have been asked exactly once and 精选's page 3 never. 精选's page 2 must still have been asked only once, so the pull was not sent to both. 精选's list must still hold four rows. A pull down then resets 食品 to two rows while 精选 keeps its four, so a reload on one tab does not clear the other. page(main, "0") is safe to read here because 精选 is adjacent to the shown tab. The pager's default offscreen limit probably keeps its view, and unlike the far-tab case nothing calls endScroll.

An example of what the exact counts catch: if the activity kept one shared page counter, the pull on 食品 would go out as cat_id 1, page 3. count("1", "2") would be 0, and the wait for four rows would still hold, since two more rows arrive either way. The count assertion is what fails. If the pull went to 精选 instead, count("0", "3") would be 1 and rows(page(main, "0")) would be 6, and 食品 would never reach four rows, so the wait for 食品 page 2 fails.

The far-tab case gets sharper in a smaller way. It waits for 女装 to reach four and then six rows, but does not check that each pull asked its page once. Pulls that fired twice while the row counts still happened to match would pass. I assert exactly one request each for 女装's page 2 and page 3 right after the six-row wait. That fits how the case later checks 精选's page counts exactly.

No existing check is loosened. The pull-down wait in tabsSortsAndPaging gains a condition and keeps its two-row requirement. I reword its comment so it says the reload keeps sort 8, and the class comment lists the two new cases among the ones covered. Everything else keeps its order and meaning: the helpers page, rows and sent, open, and the other cases.

@@ -3,9 +3,9 @@
  * the test backend. Each category tab is a PDDIndexMainFragment in a ViewPager, found by its
  * cat_id argument, and one pull layout on the activity pages whichever tab is showing. sent and
  * count look for v1/pdd/goodsByCat requests with given cat_id, page and sort values, so the tests
- * check both what was asked and how many rows show. The cases cover sorts and paging, a far tab
- * whose view is dropped and rebuilt, a tab tap after a swipe, banner and window links, and a
- * failed index answer.
+ * check both what was asked and how many rows show. The cases cover sorts and paging, a sort
+ * picked after paging, pulls that page only the tab shown, a far tab whose view is dropped and
+ * rebuilt, a tab tap after a swipe, banner and window links, and a failed index answer.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -80,6 +80,15 @@
         return calls("v1/pdd/goodsByCat", "cat_id", catId, "page", page);
     }
 
+    private int count(String catId, String page, String sort) {
+        return calls("v1/pdd/goodsByCat", "cat_id", catId, "page", page, "sort", sort);
+    }
+
+    /** Taps the tab at index; the tab strip's first child holds the tab views. */
+    private static void tap(ViewGroup tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void tabsSortsAndPaging() throws Exception {
         // a sort tap can send two requests and the page shows whichever answer lands last: the
@@ -118,9 +127,37 @@
         RefreshPull.up(refresh);
         // Page 2 keeps the last sort, 8, and its two rows are added to the first two, making 4.
         waitFor("page 2", () -> sent("1", "2", "8") && rows(page(main, "1")) == 4);
+        int sortEight = count("1", "1", "8");
         RefreshPull.down(refresh);
-        // A pull down reloads page 1 and replaces the list, going from 4 rows back to 2.
-        waitFor("page 1 again", () -> rows(page(main, "1")) == 2);
+        // A pull down reloads page 1 with the last sort, 8, and replaces the list, going from 4 rows
+        // back to 2.
+        waitFor("page 1 again", () -> count("1", "1", "8") > sortEight && rows(page(main, "1")) == 2);
+    }
+
+    @Test
+    public void aSortAfterPagingStartsOverAtPageOne() throws Exception {
+        // as in tabsSortsAndPaging, the sort tap's answers land in the order its requests went out
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        PDDMainActivity main = open();
+        View refresh = main.findViewById(R.id.at_ppdmain_smf);
+        waitFor("the first page", () -> page(main, "0") != null && rows(page(main, "0")) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // two pulls up on 精选 with its first sort, 0: pages 2 and 3, six rows
+        RefreshPull.up(refresh);
+        waitFor("page 2", () -> sent("0", "2", "0") && rows(page(main, "0")) == 4);
+        RefreshPull.up(refresh);
+        waitFor("page 3", () -> sent("0", "3", "0") && rows(page(main, "0")) == 6);
+
+        // The 3rd sort button asks page 1 with sort 6, and the list starts over at two rows.
+        page(main, "0").findViewById(R.id.frg_pddindex_rb3).performClick();
+        waitFor("sort 6", () -> sent("0", "1", "6") && rows(page(main, "0")) == 2);
+        // The next pull up asks page 2 of sort 6 once, not page 4 where sort 0 had got to.
+        RefreshPull.up(refresh);
+        waitFor("page 2 of sort 6", () -> sent("0", "2", "6") && rows(page(main, "0")) == 4);
+        assertEquals(1, count("0", "2", "6"));
+        assertEquals(0, count("0", "3", "6"));
+        assertEquals(0, count("0", "4"));
     }
 
     @Test
@@ -140,6 +177,9 @@
         waitFor("page 2", () -> rows(page(main, "14")) == 4);
         RefreshPull.up(refresh);
         waitFor("page 3", () -> rows(page(main, "14")) == 6);
+        // each pull up asked its page once
+        assertEquals(1, count("14", "2"));
+        assertEquals(1, count("14", "3"));
 
         // back on 精选: page 1 again, and one pull up asks page 2 once
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
@@ -211,4 +251,31 @@
         // the categories still load
         waitFor("the first page", () -> page(main, "0") != null && rows(page(main, "0")) == 2);
     }
+
+    @Test
+    public void aPullPagesOnlyTheTabShown() throws Exception {
+        PDDMainActivity main = open();
+        ViewGroup tabs = main.findViewById(R.id.at_ppdmain_tabs);
+        View refresh = main.findViewById(R.id.at_ppdmain_smf);
+        waitFor("the first page", () -> page(main, "0") != null && rows(page(main, "0")) == 2);
+        RefreshPull.up(refresh);
+        waitFor("精选 page 2", () -> rows(page(main, "0")) == 4);
+
+        // 食品 is next to 精选, so the pager keeps 精选's view and its four rows.
+        tap(tabs, 1);
+        waitFor("the 食品 page", () -> page(main, "1") != null && rows(page(main, "1")) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RefreshPull.up(refresh);
+        // The pull asks 食品's own page 2 once, and neither 精选's page 3 nor its page 2 again.
+        waitFor("食品 page 2", () -> rows(page(main, "1")) == 4);
+        assertEquals(1, count("1", "2"));
+        assertEquals(1, count("0", "2"));
+        assertEquals(0, count("0", "3"));
+        assertEquals(4, rows(page(main, "0")));
+
+        // A pull down starts only 食品 over; 精选 keeps its four rows.
+        RefreshPull.down(refresh);
+        waitFor("食品 page 1 again", () -> rows(page(main, "1")) == 2);
+        assertEquals(4, rows(page(main, "0")));
+    }
 }
